The guest-login notice always stays up for a fixed three seconds before the guest login completes, and the launching screen has no way to change that. Some integrations want the "logged in as guest, bind your account" notice visible longer, others shorter. The launcher should be able to pass an optional numeric "guestwaitseconds" extra that sets the wait. Missing or nonsensical values should keep today's three seconds, and very large values should be capped, because the user cannot back out of this screen. The dot animation must also stay readable during a longer wait.

Right now the countdown is hard-wired: `TimerUtil.startTimer(0.5f, 3.0f, ...)` ticks every half second for three seconds. On each tick `onPerTimeChange` appends one dot to the greeting in `txt_guestname`. When the timer stops, `onStopTimer` finishes the screen, marks the account logged in and reports the account map to the listener. The intent carries `showname` and `guestaccountkey`, and nothing else is read from it. So however the notice is launched, it lasts exactly three seconds.

The three-second figure is a product decision, not a technical constraint. The launching screen is the natural place to make that decision, because it already decides the name and the key. An intent extra fits the way this screen is already configured. I want to name it `guestwaitseconds`, next to the existing `guestaccountkey`, since launchers have to use that exact key.

I can't just swap `3.0f` for `intent.getFloatExtra(...)`. A typed getter only returns the value if the caller stored a float. A launcher that does `putExtra("guestwaitseconds", 5)` stores an int, and a float getter would silently give back the default. So I'll read the raw value from `getExtras()`, accept any `Number` and take its `floatValue()`. Anything that is not a number, or a missing bundle, falls back to the default. That logic goes into a small static helper, `readWaitSeconds(Intent)`, so `onCreate` stays readable and the rules live in one place with a doc comment.

Then comes validation. A value of zero, a negative number or NaN gives no meaningful wait, so each of those falls back to the default of three seconds rather than finishing at once. A positive value shorter than one tick is raised to `TICK_SECONDS`, so the notice is shown for at least half a second. The upper end matters more. Back is ignored on this screen, so a huge value would leave the user stuck on a notice with bind as the only exit. I cap the wait at `MAX_WAIT_SECONDS`, ten seconds, and log through `LogUtil.LogE`, which the file already uses, when a value is clipped. Positive infinity simply hits the cap.

Making the wait longer exposes a second weakness. `onPerTimeChange` appends a dot to whatever text is already there, with no limit. At three seconds that is only a handful of dots, probably six ticks' worth. At ten seconds it would be around twenty dots trailing the name and likely wrapping or truncating in the layout. So the dots need to start over. I'll keep a counter, `mDotCount`. Once it reaches `MAX_DOTS`, the tick resets the text to the base greeting before appending the next dot. I pick `MAX_DOTS = 6` on purpose: with the default half-second tick over three seconds, the count should probably never reach the reset. So the default notice looks the same as it does today, and only longer waits cycle.

Resetting needs the base greeting text. Today the same concatenation of `guest_user_desc`, the name and `account_login` is written out twice, once when the view is set up and once in `onStartTimer`. I'll compute it once as a final local `baseText` and use it for the initial text, in `onStartTimer` and for the reset. `onStartTimer` also zeroes `mDotCount`, so a fresh countdown always begins from a clean greeting and a zero count.

I also considered letting the launcher set the tick interval. That would be a second knob with its own failure modes: a zero interval, an interval longer than the wait, and a dot rate that means nothing to users. The interval stays fixed at `TICK_SECONDS`, and only the total duration is configurable. Giving both numbers names beside `DEFAULT_WAIT_SECONDS` also removes the bare literals from the `startTimer` call.

The completion path does not change. `onStopTimer` is untouched, so the order of finishing, setting the login flag, checking the context, showing the toast and calling the listener stays as it is. The bind button's `TimerUtil.stopTimer()` is untouched too. A longer wait only changes when `onStopTimer` fires, not what it does. The existing comment above `startTimer` stays true, and I add one line saying where the wait now comes from. The class header comment currently says the countdown adds one dot per tick. It needs to mention that the dots start over and that the duration can come from the extra, with its default and bounds, so it doesn't become misleading.

Here is a concrete case. A launcher passes `putExtra("guestwaitseconds", 5.0f)`. Today that extra is ignored and the notice closes after 3.0 seconds. With the new code, `readWaitSeconds` returns 5.0, and `startTimer` receives 0.5 and 5.0. The greeting shows up to six dots, then goes back to the bare greeting plus one dot, and the login completes after five seconds. If the launcher passes the int `30`, today it is ignored again. Now it becomes 30.0, is clipped to 10.0 and logged, and the notice lasts ten seconds. If it passes `0.2f`, the wait becomes 0.5.

Existing launchers, including the one that only puts `showname` and `guestaccountkey`, have no `guestwaitseconds` entry. `extras.get` returns null, which is not a `Number`, so the wait is `DEFAULT_WAIT_SECONDS`, 3.0, exactly as before. The greeting text is built from the same resource strings in the same order, so what such callers see does not change.

For tests, I want to cover several things: no extra gives a 3.0 wait; float and int extras are both honoured; zero, negative values and NaN give 3.0; values below half a second give 0.5; values above ten give 10.0; and a non-numeric extra such as the string "5" gives the default. Those can all go straight at `readWaitSeconds`. On the screen itself, a test should drive more than `MAX_DOTS` ticks and check that the text never carries more than six trailing dots after the greeting, and that a default launch still ends with the listener receiving code 0 when an account map exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a guest-login notice and runs a TimerUtil countdown that adds one dot per tick to the name
- * text. When the countdown stops, the screen finishes, the account is marked logged in and, if an
+ * text, starting the dots over after a few. The countdown lasts three seconds unless the launcher
+ * passes a numeric "guestwaitseconds" extra, which is kept between one tick and ten seconds. When
+ * the countdown stops, the screen finishes, the account is marked logged in and, if an
  * account map exists for the key, its details go to FennoLorSDK.mListener. Tapping bind instead
  * stops the countdown and opens ZLGuestUpdateActivity.
  */
@@ -24,6 +26,16 @@
 
 public class ZLGuestLoginActivity extends Activity {
 
+	// Countdown tick and the wait used when the launcher gives none (or an unusable one).
+	private static final float TICK_SECONDS = 0.5f;
+	private static final float DEFAULT_WAIT_SECONDS = 3.0f;
+	// Back is ignored on this screen, so the wait is capped to keep the notice from trapping the user.
+	private static final float MAX_WAIT_SECONDS = 10.0f;
+	// The dots start over after this many, so a long wait cannot overflow the name text.
+	private static final int MAX_DOTS = 6;
+
+	private int mDotCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +55,12 @@
 		// the bind screen.
 		final String username = (String) intent.getSerializableExtra("showname");
 		final AccountKey accountKey = (AccountKey)(intent.getSerializableExtra("guestaccountkey"));
+		// Optional: how long the notice stays up before the guest login completes.
+		final float waitSeconds = readWaitSeconds(intent);
 
 		final TextView txt_guestname = (TextView)findViewById(FennoLorSDK.getResourceId("txt_guestname"));
-		txt_guestname.setText(FennoLorSDK.getResourceString("guest_user_desc")+username+FennoLorSDK.getResourceString("account_login"));
+		final String baseText = FennoLorSDK.getResourceString("guest_user_desc")+username+FennoLorSDK.getResourceString("account_login");
+		txt_guestname.setText(baseText);
 
 		LinearLayout bind_guest = (LinearLayout) findViewById(FennoLorSDK.getResourceId("bind_guest"));
 		bind_guest.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +83,12 @@
 		// On stop, the screen finishes and login is set before the context check, so a failed
 		// check skips only the toast and the listener call; the listener gets code 0 only when an
 		// account map exists for the key.
-		TimerUtil.startTimer(0.5f, 3.0f, new ZLTimeCallbackListener() {
+		// The wait comes from readWaitSeconds; the tick stays at TICK_SECONDS.
+		TimerUtil.startTimer(TICK_SECONDS, waitSeconds, new ZLTimeCallbackListener() {
 			@Override
 			public void onStartTimer() {
-				txt_guestname.setText(FennoLorSDK.getResourceString("guest_user_desc")+username+FennoLorSDK.getResourceString("account_login"));
+				mDotCount = 0;
+				txt_guestname.setText(baseText);
 			}
 
 			@Override
@@ -90,6 +107,12 @@
 
 			@Override
 			public void onPerTimeChange() {
+				// Start the dots over once MAX_DOTS are shown so a long wait cannot overflow the text.
+				if (mDotCount >= MAX_DOTS) {
+					mDotCount = 0;
+					txt_guestname.setText(baseText);
+				}
+				mDotCount++;
 				txt_guestname.setText(txt_guestname.getText()+".");
 			}
 		});
@@ -127,4 +150,30 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Reads the optional "guestwaitseconds" extra. Any numeric type is accepted. A missing or
+	 * non-numeric value, zero, a negative value or NaN gives DEFAULT_WAIT_SECONDS; otherwise the
+	 * result is kept between TICK_SECONDS and MAX_WAIT_SECONDS.
+	 */
+	private static float readWaitSeconds(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return DEFAULT_WAIT_SECONDS;
+
+		Object value = extras.get("guestwaitseconds");
+		if (!(value instanceof Number))
+			return DEFAULT_WAIT_SECONDS;
+
+		float seconds = ((Number) value).floatValue();
+		if (Float.isNaN(seconds) || seconds <= 0)
+			return DEFAULT_WAIT_SECONDS;
+		if (seconds < TICK_SECONDS)
+			return TICK_SECONDS;
+		if (seconds > MAX_WAIT_SECONDS) {
+			LogUtil.LogE("ZLGuestLoginActivity guestwaitseconds " + seconds + " capped to " + MAX_WAIT_SECONDS);
+			return MAX_WAIT_SECONDS;
+		}
+		return seconds;
+	}
+
 }
